GravityContainer's layout and measure code is harder to follow than it needs to be. onLayout has two near-identical layout calls, one per gravity, that differ only in the vertical offset. onMeasure reads the height spec up front, then nests the child measurement in an else after an early return. It decides the final height at the bottom by overwriting a variable. Please restructure both methods so each decision is made once and in one place. The row must measure and position its child exactly as it does today for every gravity value and measure spec.

The container has one job: measure its first child at its natural height, pick its own height, and then place the child flush with the top or the bottom. Today onLayout does the placing with three branches. The first returns when there is no child. The other two each call floatView.layout with almost the same arguments. In the top branch the child spans 0 to its measured height. In the bottom branch it spans getMeasuredHeight() minus the child's measured height, up to getMeasuredHeight(). Left and right are 0 and getMeasuredWidth() in both. The only real difference is the top offset, and the bottom edge follows from it.

I want that difference stated once. A small private helper can return the child's top offset for the current gravity: 0 for Gravity.TOP, and otherwise the container's measured height minus the child's measured height. onLayout then makes a single layout call, from that offset to offset plus the child's measured height. The field comment says any value other than TOP lays the child out at the bottom. The helper keeps that rule exactly, because it tests only for equality with Gravity.TOP, as the current else-if does. The early return for a missing child stays first, so the helper is never called with a null view.

I considered folding the offset into a ternary inside onLayout instead of a helper. The helper reads better, and it keeps the "//Gravity.BOTTOM" note next to the arithmetic it describes. It is private and has a name that does not shadow anything on View or ViewGroup, so subclasses and callers see no new surface.

Take an example to check equivalence. The gravity is BOTTOM, the container measures 120 high and the child measures 80. The current bottom branch lays the child out at top 120 - 80 = 40 and bottom 120. The new call uses childTop = 40 and bottom 40 + 80 = 120, which is the same rectangle. With gravity TOP the current branch gives 0 to 80. The new call gives 0 to 0 + 80. A child taller than the container gives a negative offset in both versions, because the arithmetic is unchanged and nothing clamps it.

onMeasure has a different kind of awkwardness. It computes height, width and heightMode before it knows whether there is a child. The no-child branch returns early, but the measurement of the child still sits inside an else. At the end, height starts as the spec size and is silently overwritten when the mode is UNSPECIFIED. The reader has to track one variable through three possible values.

I plan to keep only the width at the top, since the no-child branch needs it. The else goes away, because the return already ends that path, and the isLayoutRequested check drops one indentation level. The height decision moves into its own private method that takes the height spec and the child. If the mode is anything but UNSPECIFIED, it returns the spec size. Otherwise it takes the layout params height, falling back to the child's measured height when that is not positive. The comment about a positive layout height winning over MATCH_PARENT (-1) and WRAP_CONTENT (-2) moves with that logic, so it stays true and stays beside the code it explains.

The order of operations is the point to be careful about. In the current code the child is measured, when layout was requested, before child.getMeasuredHeight() is read. In the new onMeasure the measureChild call still comes first. The height helper is only called afterwards, as the argument to setMeasuredDimension, so it reads the fresh measurement. The no-child path still sets (width, 0) and never touches the layout params. An EXACTLY or AT_MOST spec returns its size without consulting getLayoutParams(), just as the current if skips that read.

A second example shows the behaviour is unchanged. The spec is UNSPECIFIED, the params are the WRAP_CONTENT ones set in the constructor, and the child measures 80. Today height becomes -2, then falls back to 80, and the container measures at width by 80. The new helper sees the UNSPECIFIED mode, reads -2, falls back to 80 and returns it. Now take an EXACTLY spec of 200 with the same child. Today heightMode is not UNSPECIFIED, so height stays 200. The new helper returns the spec size, 200, before it looks at anything else. With params height 150 under UNSPECIFIED, both versions give 150.

Nothing outside the class should notice. getGravity, setGravity, the constructor and both overridden signatures keep their names and behaviour. The two new methods are private. DragSortListView probably relies only on the public gravity accessors and on the normal measure and layout passes, and neither changes result.

A test should pin down the pieces that are easy to break when reshuffling. For layout, it should check BOTTOM gravity in a container taller than the child, TOP gravity, and an arbitrary non-TOP value, which must behave like BOTTOM. For measuring, it should cover an UNSPECIFIED spec with WRAP_CONTENT, MATCH_PARENT and a positive explicit height. It should also cover an EXACTLY spec, which must ignore the params, and a container with no child, which must measure zero high. Finally, it should confirm that a child with a pending layout request is remeasured before its height is used.

@@ -51,16 +51,24 @@
 		{
 			return;
 		}
-		else if(this.gravity == Gravity.TOP)
+
+		int childTop = this.computeChildTop(floatView);
+		floatView.layout(0, childTop, getMeasuredWidth(), childTop + floatView.getMeasuredHeight());
+	}
+
+	/**
+	 * Vertical offset of the (measured) child according to gravity
+	 * @param child View
+	 * @return int -> 0 for Gravity.TOP, otherwise the space above a bottom-aligned child
+	 */
+	private int computeChildTop(View child)
+	{
+		if(this.gravity == Gravity.TOP)
 		{
-			// Gravity.TOP
-			floatView.layout(0, 0, getMeasuredWidth(), floatView.getMeasuredHeight());
+			return 0;
 		}
-		else
-		{
-			//Gravity.BOTTOM
-			floatView.layout(0, (this.getMeasuredHeight() - floatView.getMeasuredHeight()), getMeasuredWidth(), getMeasuredHeight());
-		}
+		//Gravity.BOTTOM
+		return this.getMeasuredHeight() - child.getMeasuredHeight();
 	}
 
 	/**
@@ -71,9 +79,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int height = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		//the child view (list item)
 		View child = this.getChildAt(0);
 		if(child == null)
@@ -81,29 +87,39 @@
 			setMeasuredDimension(width, 0);
 			return;
 		}
-		else
+
+		//isLayoutRequested -> Return true if a layout pass is required.
+		if(child.isLayoutRequested())
 		{
-			//isLayoutRequested -> Return true if a layout pass is required.
-			if(child.isLayoutRequested())
-			{
-				// The child is measured at its natural height and is remeasured only when it has
-				// requested layout.
-				measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			}
+			// The child is measured at its natural height and is remeasured only when it has
+			// requested layout.
+			measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		}
+
+		setMeasuredDimension(width, this.resolveContainerHeight(heightMeasureSpec, child));
+	}
+
+	/**
+	 * Height of the container for the given spec, once the child has been measured
+	 * @param heightMeasureSpec int
+	 * @param child View
+	 * @return int
+	 */
+	private int resolveContainerHeight(int heightMeasureSpec, View child)
+	{
+		if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+		{
+			return MeasureSpec.getSize(heightMeasureSpec);
 		}
 
 		// A positive layout height wins. MATCH_PARENT (-1) and WRAP_CONTENT (-2) fall back to the
 		// child's height.
-		if(heightMode == MeasureSpec.UNSPECIFIED)
+		int height = this.getLayoutParams().height;
+		if(height <= 0)
 		{
-			height = this.getLayoutParams().height;
-			if(height <= 0)
-			{
-				height = child.getMeasuredHeight();
-			}
+			height = child.getMeasuredHeight();
 		}
-
-		setMeasuredDimension(width, height);
+		return height;
 	}
 
 	/**
